An exam option row can be moved forward but never back. Once showResult has hidden the code, swapped the icon, recoloured the text and set a right or wrong background, nothing returns the row to its answering look. A host that wants to let the student try a question again must throw the rows away and build new ones. The row also cannot tell the host whether it is selected or showing a result. Rows should be able to return to exactly how they looked when built, including stopping any tap animation in progress, and should report their current state.

Today the row is a one-way display. The constructor inflates the layout and fills the code and content as HTML, and from then on every public method except getCode only changes the look further. showSelected puts on the selected background when the saved answer matches. playClickFeedback plays the sound and runs startScaleAnimation, which sets the selected background and starts a scale dip. resetBackground puts the plain bg_exam_option background on rows whose code differs. showResult hides the code, shows the result icon, turns the chosen row's text white and sets the right or wrong background and icon, or shows the icon and greys the text on an unchosen right row. None of these undoes what showResult did.

So a host that wants a "try again" flow on the same question has only one option: tear the rows out of their container and construct new ExamOptionView instances. The hosts already build these rows in loops over the options, so rebuilding works, but it means throwing away inflated views, re-parsing HTML and rewiring click listeners just to get the original look back. It also leaves the host with no way to ask a row whether it currently shows a result or a selection. The host would have to track that separately, next to a view that already knows what it has drawn.

What is needed is a reset that puts the row back into its freshly built state, plus two simple queries. The hard part of that reset is knowing what "freshly built" looks like. The code never sets the initial text colour, the initial icon drawable or the initial visibility of the icon or the code. All of those come from the view_exam_option layout. showResult then overwrites them with R.color.white or color_5e6166, with icon_gym_option_right or icon_gym_option_wrong, and with VISIBLE or INVISIBLE. Once they are overwritten the original values are lost.

I could hard-code the values I expect the layout to hold, for example VISIBLE for the code and GONE for the icon. That would quietly break the first time someone edits the layout. A sturdier way is to take a snapshot right after inflation in initViews. I will record contentView.getTextColors() as a ColorStateList, so that any pressed or disabled colours in the layout survive as well. I will also record resultIcon.getDrawable(), resultIcon.getVisibility() and codeView.getVisibility(). The reset then writes those values back. For the background I use bg_exam_option, the same drawable that resetBackground already treats as the plain background. That is probably what the layout starts with too.

The tap animation also needs care. startScaleAnimation builds a new AnimatorSet each time and keeps no reference to it. A reset that arrives during the roughly 200 ms dip would find the row mid-scale. The running set would then keep driving scaleX and scaleY after the reset had declared the row clean. So I keep the last set in a field, cancel it in the reset, and force the scale back to 1 through ViewHelper.setScaleX and setScaleY. ViewHelper is from the same nineoldandroids library the file already uses for its animators, so it matches how ObjectAnimator reaches those properties on older platforms.

Once the set is held in a field, it makes sense to cancel the previous one when a new tap starts the animation. Today two quick taps start two sets that both write scaleX and scaleY at the same time. With the change, the second tap stops the first dip, and the new set starts cleanly from its explicit start value of 1. A host may notice this as a slightly different double-tap feel, and I consider it part of the same goal of keeping the row's visual state under control. The durations, delays, interpolator and scale values all stay as they are.

For the state itself I add a small private enum: NORMAL, SELECTED, RIGHT, WRONG and MISSED_RIGHT. Each existing method records what it drew. startScaleAnimation and a matching showSelected set SELECTED. showResult sets RIGHT or WRONG on the chosen row and MISSED_RIGHT on an unchosen right row, and leaves the state alone on the rows it leaves alone. resetBackground changes a SELECTED row back to NORMAL only when it actually clears the background. If it were called on a row that shows a result, it would still only swap the background, exactly as now, and the row would still count as showing a result. I do not want resetBackground to start restoring text colour or icons, because that would change what the hosts get today.

The public surface grows by three methods. resetToAnswering is the reset. isShowingResult is true for RIGHT, WRONG or MISSED_RIGHT. isSelectedOption is true for SELECTED. I avoid the name isSelected because View already has isSelected with a different meaning, and overriding it by accident would interfere with the framework's selected state. getCode, the constructor and the signatures of the existing four methods stay as they are, so every existing call site compiles and, apart from the double-tap change, behaves as before.

Here is an example in the current code. Row "B" is built, the student taps it, and showResult("A", "B") is called. The code text becomes INVISIBLE, the icon becomes VISIBLE with icon_gym_option_wrong, the text turns white and the background becomes bg_exam_question_option_wrong. Nothing can undo that. After the change, resetToAnswering on that row cancels any leftover click animation and sets the scale to 1. It puts back the plain background and the code's layout visibility, the layout drawable and visibility on the icon, and the layout text colours, and the state becomes NORMAL. isShowingResult goes from true to false.

A second example is the unchosen right row "A" in the same round. It ends up with the icon VISIBLE, still carrying its layout drawable, and the text grey, and its state is MISSED_RIGHT. After the reset the icon returns to the visibility it had after inflation and the text to the layout colours. If the student then picks "A" and showResult("A", "A") runs, the row takes the right background and icon exactly as a fresh row would. Because the reset restores the layout drawable every time, the next showResult always starts from the same point, whatever icon an earlier round left behind.

There are a few edge cases. If the layout gives the icon no drawable, getDrawable returns null, and setting null back reproduces the original look. getTextColors should not return null after inflation, but I still guard against it so that a missing snapshot never wipes the colour. Calling resetToAnswering on a row that was never touched is harmless: it cancels nothing, the scale is already 1, and every value is written back unchanged. Cancelling a set that has already finished is also harmless, and I clear the field after a reset.

I will update the class comment so it describes the new way back to the answering look, and the startScaleAnimation comment so it covers the cancellation of an earlier dip. The comments on showSelected, showResult and resetBackground stay accurate. Their visible behaviour does not change, and the only addition is the bookkeeping of the state.

A test should check that resetToAnswering after showResult on a wrong row restores the code visibility, the icon visibility and drawable, the text colour and the background to what a freshly built row shows, and that isShowingResult flips from true to false. It should check that showSelected with a matching answer makes isSelectedOption true, and that resetBackground with another code makes it false again. It should also confirm that calling resetToAnswering while the click animation runs leaves the scale at exactly 1 once the animation would have ended.

@@ -3,11 +3,16 @@
  * and content as HTML, and then changes its background, result icon and text colour as the host
  * calls it. While answering, the host calls showSelected to restore a saved choice,
  * playClickFeedback on the tapped row and resetBackground on the other rows. When reviewing, it
- * calls showResult instead. getCode lets the host match a row to a chosen code.
+ * calls showResult instead. getCode lets the host match a row to a chosen code. resetToAnswering
+ * takes a row back from either mode to the look it had when built, so the same question can be
+ * answered again without rebuilding the rows; isSelectedOption and isShowingResult report what the
+ * row currently shows.
  */
 package com.cyvorio.word.student.modules.exam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyvorio.base.utils.DensityUtils;
 import com.cyvorio.word.student.R;
 import com.cyvorio.word.student.base.html.HtmlHelper;
@@ -31,6 +37,19 @@
     private TextView contentView;
     private String code;
 
+    /** What the row currently shows; resetToAnswering puts it back to NORMAL. */
+    private State state = State.NORMAL;
+    // Snapshot of the inflated layout, written back by resetToAnswering.
+    private ColorStateList defaultContentColors;
+    private Drawable defaultResultDrawable;
+    private int defaultResultVisibility;
+    private int defaultCodeVisibility;
+    private AnimatorSet clickAnimation;
+
+    private enum State {
+        NORMAL, SELECTED, RIGHT, WRONG, MISSED_RIGHT
+    }
+
     /**
      * The option must be non-null: its itemCode is cached in code, and the option itself is kept
      * for later code comparisons.
@@ -57,6 +76,11 @@
 
         HtmlHelper.setHtmlText(codeView, option.itemCode);
         HtmlHelper.setHtmlText(contentView, option.questionItem);
+
+        defaultContentColors = contentView.getTextColors();
+        defaultResultDrawable = resultIcon.getDrawable();
+        defaultResultVisibility = resultIcon.getVisibility();
+        defaultCodeVisibility = codeView.getVisibility();
     }
 
     private void playClickSound(AudioPlayHelper audioPlayHelper) {
@@ -72,10 +96,15 @@
      * All four animators start together in one set. The shrink pair runs from 1 to 0.95 over the
      * first 100 ms, and the grow pair, delayed by 100 ms, runs from 0.95 back to 1 over the next
      * 100 ms, so a tap dips and recovers in about 200 ms. The selected background is applied first
-     * and stays after the animation ends.
+     * and stays after the animation ends. A tap that lands while an earlier dip is still running
+     * stops that dip first, so only one set drives the scale at a time.
      */
     private void startScaleAnimation() {
+        if (clickAnimation != null) {
+            clickAnimation.cancel();
+        }
         optionBg.setBackgroundResource(R.drawable.bg_exam_option_selected);
+        state = State.SELECTED;
         ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.95f);
         ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.95f);
         ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1);
@@ -88,6 +117,7 @@
         set.setDuration(100);
         set.setInterpolator(new AccelerateInterpolator());
         set.play(scaleXAnim1).with(scaleYAnim1).with(scaleXAnim2).with(scaleYAnim2);
+        clickAnimation = set;
         set.start();
     }
 
@@ -101,6 +131,7 @@
         }
         if(answer.answer.equals(option.itemCode)){
             optionBg.setBackgroundResource(R.drawable.bg_exam_option_selected);
+            state = State.SELECTED;
         }
     }
 
@@ -117,14 +148,17 @@
             if(rightOptionCode.equals(option.itemCode)){
                 optionBg.setBackgroundResource(R.drawable.bg_exam_question_option_right);
                 resultIcon.setImageResource(R.drawable.icon_gym_option_right);
+                state = State.RIGHT;
             }else{
                 optionBg.setBackgroundResource(R.drawable.bg_exam_question_option_wrong);
                 resultIcon.setImageResource(R.drawable.icon_gym_option_wrong);
+                state = State.WRONG;
             }
         } else{
             if(rightOptionCode.equals(option.itemCode)){
                 resultIcon.setVisibility(VISIBLE);
                 contentView.setTextColor(getResources().getColor(R.color.color_5e6166));
+                state = State.MISSED_RIGHT;
             }
         }
     }
@@ -136,7 +170,43 @@
     public void resetBackground(String studentAnswerCode){
         if(!studentAnswerCode.equals(option.itemCode)){
             optionBg.setBackgroundResource(R.drawable.bg_exam_option);
-        }
+            if (state == State.SELECTED) {
+                state = State.NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Brings the row back to how it looked right after it was built: plain background, code and
+     * result icon with their layout visibility, the icon's layout image and the layout text
+     * colours. A running tap animation is stopped and the scale set back to 1. Safe to call on a
+     * row that was never touched.
+     */
+    public void resetToAnswering(){
+        if (clickAnimation != null) {
+            clickAnimation.cancel();
+            clickAnimation = null;
+        }
+        ViewHelper.setScaleX(this, 1f);
+        ViewHelper.setScaleY(this, 1f);
+        optionBg.setBackgroundResource(R.drawable.bg_exam_option);
+        codeView.setVisibility(defaultCodeVisibility);
+        resultIcon.setImageDrawable(defaultResultDrawable);
+        resultIcon.setVisibility(defaultResultVisibility);
+        if (defaultContentColors != null) {
+            contentView.setTextColor(defaultContentColors);
+        }
+        state = State.NORMAL;
+    }
+
+    /** True once showResult has marked this row as right, wrong or the missed right answer. */
+    public boolean isShowingResult(){
+        return state == State.RIGHT || state == State.WRONG || state == State.MISSED_RIGHT;
+    }
+
+    /** True while the row carries the selected background from a tap or a restored answer. */
+    public boolean isSelectedOption(){
+        return state == State.SELECTED;
     }
 
     public String getCode() {
